The pending-approval number on the HR home screen can disagree with the shared approval list behind it. When a request for approvals fails, the list is emptied but the tile keeps the old number. An answer without an approval list reports no data yet leaves the old approvals in place. Overlapping requests can also let an older answer replace a newer one, even after the screen has closed. The number and the list should always agree and reflect only the most recent request from an open screen. Ordering, the no-data message and the existing update broadcast should stay.

The home screen asks for pending approvals on every resume once the phone-state permission is granted, and the outcome ends up in two places: the shared list HRGlobalData.mExaminationAndApprovalListCache, and the number on the last grid entry, set through setNewFlag. Nothing ties these two together. Each case in mHandler decides for itself which of them it touches, and they do not all decide the same way.

The clearest mismatch is MSG_ERROR. It clears the cache and stops there, while MSG_NO_DATA clears the cache and sends pending_need_update_num_action, which mReceiver answers by recomputing the badge. Suppose the cache holds 4 approvals, the tile shows 4, and the next resume happens without a connection. Under the present lines onFail sends MSG_ERROR, the cache drops to 0 and the tile still shows 4. The user is promised four items that the shared list no longer holds. The tile should show 0, because that is what the list now contains.

A second gap sits in MSG_GET_PENDING. When the decoded model is null, or its CRC_MOB_WF_HIS is null, the handler shows 暂无数据 and changes nothing else. With 4 old approvals cached, the user reads that there is no data while both the cache and the tile keep saying 4. The dedicated no-data code, ME0001M29, already means an empty cache, so an answer that leads to the no-data message should empty it as well. I keep the toast for this case only, and I do not extend it to ME0001M29, which is silent today.

The third problem is about which answer counts. Every resume starts a request, and nothing links a reply to the request that caused it. The callback writes mPendingModel and then sends a message that carries only a code. If the user leaves and returns quickly, two requests are in flight. Say the second returns first with 3 approvals and the first arrives later with 5: the handler stores 5, although the newer answer said 3. There is also a narrower overlap: if both callbacks write the field before the handler runs, both messages read whichever model was written last.

Closing the screen does not help either. onDestroy unregisters the receiver but leaves the pending reply free to reach mHandler, which then rewrites a cache that is shared beyond this activity. If a new home screen has already loaded its own approvals, the late reply of the closed one can replace them. HRBaseActivity does start this activity through an explicit Intent, so a second instance following a first is a realistic situation, though whether the two overlap depends on launch settings I would still have to check.

For the ordering problem I give each request a number. gePendingData raises mPendingFetchId and keeps its own value in a final local, and every reply carries that value in arg1 of its message. The handler compares arg1 with the current number and ignores the reply when they differ. In the example above, the second request holds 2, its 3 approvals are stored, and the reply numbered 1 is dropped, so the list and the tile both stay at 3. onDestroy raises the number once more, which makes every outstanding reply of that screen out of date without a separate closed flag.

The decoded model travels in obj of the same message instead of in a field. That closes the overlap where two callbacks overwrite each other, because each message holds its own result. It also means mPendingModel has no remaining purpose, so it goes. The check belongs in the handler and not in the callbacks: a reply can be current when it is sent and superseded before the message is handled, and the counter is then read and written only on the main thread, assuming the permission result arrives there, as it probably does.

I consider cancelling the earlier request instead, since the callback has an onCancel method, but nothing in this code holds a handle to a running request, so I cannot rely on that. Ignoring new requests while one is running is worse: the approvals may have changed between the two resumes, and the user would be left with the older answer. Calling removeMessages on the handler is not enough by itself either, because it only affects messages already queued, not a reply still on the network.

For the mismatch between list and number, I put the replacement of the cache in one method, showPendingApprovals. It clears the cache, fills and sorts it if the model brings a list, sets the badge and sends the broadcast. Failure and no-data both call it with null, so the failure case can no longer forget the badge. The badge rule itself lives in updatePendingBadge, which the receiver and the MSG_GET_FS case use too. At present that rule is spelled out in three places, with the receiver splitting zero from non-zero although both branches set the cache size.

An alternative for failures is to keep the last known approvals and the old number. That would be friendlier offline, but it changes what the shared cache means after an error, and other screens probably read it. Today a failure empties it, so I leave that decision alone and make the number follow. The cost is that a failed request and an empty inbox both show 0, which is at least truthful about the list the user can open.

Some details must not drift. The sort stays newest first, with the same date pattern yyyy-MM-dd-HH.mm.ss.S and the same sign test on the long difference, so an approval from 10:05 still precedes one from 09:00 on the same day. The size test on PG_INFO_LIST stays at more than three, so a three-tile grid never gets a number on its last entry. updatePendingBadge always notifies the adapter, because MSG_GET_FS rebuilds the grid and needs a redraw even with three tiles. The only side effect is that a three-tile grid is also redrawn on an applied reply and on a broadcast, with unchanged content.

The broadcast still goes out whenever a reply is applied, and now also after a failure, since the cache has changed then too. Any other listener for pending_need_update_num_action therefore hears about the emptied list. This screen's own receiver will set the same number a second time, as it already does after a successful load for a larger grid. I keep the direct update so the tile does not wait for the broadcast to come round.

A cancelled request deserves a thought. onCancel does nothing, and I leave it so. If the newest request is cancelled, older replies are still ignored, and the list and number remain as they were, in agreement with each other, until the next resume asks again. Everything I touch is private to the activity, so the explicit Intent in HRBaseActivity and the TeamTest call that opens the HR screen as a manager with 6 need no adjustment.

A test should drive the callbacks in a chosen order. It should start with 4 cached approvals on a grid of six entries and fail the request, expecting an empty cache and a badge of 0. It should answer with a model lacking CRC_MOB_WF_HIS and expect the same, plus the toast. It should complete the second of two requests with 3 approvals and then the first with 5, and expect 3 in both places. Finally it should destroy the activity before a reply arrives and check that the shared cache is untouched and no broadcast is sent.

@@ -3,9 +3,10 @@
  * for users not flagged FS. When the view is set up it loads stored credentials into HRGlobalData
  * and, once phone-state permission is granted, starts business-unit, user-info, LDAP and user-type
  * requests. On each resume with permission it refetches pending approvals. Callbacks pass results
- * to mHandler, which fills the shared approval cache in HRGlobalData newest first and broadcasts
- * pending_need_update_num_action. mReceiver answers that broadcast by setting the last grid
- * entry's badge to the cache size.
+ * to mHandler, which ignores replies to superseded approval requests. The newest reply refills the
+ * shared approval cache in HRGlobalData newest first, or empties it when it brings no approvals,
+ * then sets the last grid entry's badge to the cache size and broadcasts
+ * pending_need_update_num_action. mReceiver answers that broadcast by setting the badge again.
  */
 package com.britevel.cre.crv.portal.hr.biz.home.activity;
 
@@ -82,13 +83,14 @@
     private GridView mMainGridview;
     private Activity mContext;
     /**
-     * Written by the pending-data callback just before it sends its message, then read by mHandler
-     * under MSG_GET_PENDING.
-     */
-    private ExaminationAndApprovalModel mPendingModel;
-    /**
-     * What codes for mHandler; MSG_GET_PENDING and MSG_GET_FS are passed in as the msg argument of
-     * the fetch methods.
+     * Number of the newest pending-approval request. It grows with every request and once more in
+     * onDestroy, so a reply carrying any other number is out of date. Used on the main thread only.
+     */
+    private int mPendingFetchId = 0;
+    /**
+     * What codes for mHandler. MSG_GET_FS is passed in as the msg argument of getFS. MSG_ERROR,
+     * MSG_NO_DATA and MSG_GET_PENDING answer a pending-approval request and carry its number in
+     * arg1; MSG_GET_PENDING also carries the decoded model in obj.
      */
     private static final int MSG_ERROR = -1;
     private static final int MSG_NO_DATA = -2;
@@ -246,7 +248,7 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
-                            gePendingData(MSG_GET_PENDING);//请求待办数据
+                            gePendingData();//请求待办数据
                         } else {
                             ToastUtils.showOnBetween("未授权，hrms不能正常使用",HomeActivity.this);
                         }
@@ -257,6 +259,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies still on their way belong to a closed screen. Raising the number makes mHandler
+        // drop them, so they cannot overwrite approvals loaded by a newer home screen.
+        mPendingFetchId++;
         if(mReceiver!=null) {
             unregisterReceiver(mReceiver);
         }
@@ -270,59 +275,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ERROR:
-                    // Errors empty the shared cache but do not refresh the badge here; the no-data
-                    // case refreshes it through the count broadcast.
-                    HRGlobalData.mExaminationAndApprovalListCache.clear();
-                    break;
                 case MSG_NO_DATA:
-                    // No pending items: the cache is emptied and the broadcast makes mReceiver
-                    // reset the badge to zero.
-                    HRGlobalData.mExaminationAndApprovalListCache.clear();
-                    mContext.sendBroadcast(new Intent("pending_need_update_num_action"));
+                    // A failed request and an empty answer both leave no approvals to show.
+                    if(isCurrentPendingReply(msg)){
+                        showPendingApprovals(null);
+                    }
                     break;
                 case MSG_GET_PENDING:
-                    // A model with no CRC_MOB_WF_HIS list shows "no data" and leaves the cache as
-                    // it was.
-                    if(mPendingModel!=null&&mPendingModel.CRC_MOB_WF_HIS != null){
-                        HRGlobalData.mExaminationAndApprovalListCache.clear();
-                        HRGlobalData.mExaminationAndApprovalListCache.addAll(mPendingModel.CRC_MOB_WF_HIS);
-                        // Sorts newest first by CRC_EOAW_CREATE_DT parsed as
-                        // yyyy-MM-dd-HH.mm.ss.S. For o1 at 10:05 and o2 at 09:00, diff is
-                        // positive, so -1 places o1 first. Testing the sign of the long difference
-                        // avoids narrowing it to int.
-                        Collections.sort(HRGlobalData.mExaminationAndApprovalListCache, new Comparator<ExaminationAndApprovalModel.Entity>(){
-                                    @Override
-                                    public int compare(ExaminationAndApprovalModel.Entity o1, ExaminationAndApprovalModel.Entity o2) {
-                                        long diff = DateUtils.string2Date(o1.CRC_EOAW_CREATE_DT,"yyyy-MM-dd-HH.mm.ss.S").getTime() - DateUtils.string2Date(o2.CRC_EOAW_CREATE_DT,"yyyy-MM-dd-HH.mm.ss.S").getTime();
-                                        if(diff>0){
-                                            return -1;
-                                        }else if(diff<0){
-                                            return 1;
-                                        }else{
-                                            return 0;
-                                        }
-                                    }
-                                }
-                        );
-                        // The broadcast updates the badge through mReceiver. The lines below also
-                        // set it directly for FS users.
-                        mContext.sendBroadcast(new Intent("pending_need_update_num_action"));
-                        if(PG_INFO_LIST.size()>3){//fs用户
-                            PG_INFO_LIST.get(PG_INFO_LIST.size()-1).setNewFlag(HRGlobalData.mExaminationAndApprovalListCache.size());
-                            mHomeAdapter.notifyDataSetChanged();
+                    if(isCurrentPendingReply(msg)){
+                        ExaminationAndApprovalModel pendingModel = (ExaminationAndApprovalModel) msg.obj;
+                        showPendingApprovals(pendingModel);
+                        // A model with no CRC_MOB_WF_HIS list also tells the user there is no data.
+                        if(pendingModel==null||pendingModel.CRC_MOB_WF_HIS == null){
+                            Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
                         }
-                    }else{
-                        Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case MSG_GET_FS:
                     // Rebuilds the grid with the FS flag just set by getFS, then puts the current
                     // pending count on the rebuilt last entry.
                     initialThirdPartyAppInfo();
-                    if(PG_INFO_LIST.size()>3){//fs用户
-                        PG_INFO_LIST.get(PG_INFO_LIST.size()-1).setNewFlag(HRGlobalData.mExaminationAndApprovalListCache.size());//待办
-                    }
-                    mHomeAdapter.notifyDataSetChanged();
+                    updatePendingBadge();
                     break;
                 case MSG_USER_NO_AUTH:
                     ToastUtils.showOnBottom2("您暂时不在本次移动HR上线范围内",HomeActivity.this);
@@ -408,29 +381,28 @@
         });
     }
     /**
-     * Routes the response: null, unknown codes and onFail give MSG_ERROR. MS000A000 stores the
-     * decoded model and sends msg. ME0001M29 gives MSG_NO_DATA with returnDesc attached.
-     */
-    private void gePendingData(final int msg) {
+     * Routes the response: null, unknown codes and onFail give MSG_ERROR. MS000A000 gives
+     * MSG_GET_PENDING with the decoded model attached. ME0001M29 gives MSG_NO_DATA with returnDesc
+     * attached. Each message carries the number of this request, which supersedes all earlier ones.
+     */
+    private void gePendingData() {
+        final int fetchId = ++mPendingFetchId;
         HrRequestApi.fetchTodo(this, new RequestCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel response) {
                 if(response == null){
-                    mHandler.sendEmptyMessage(MSG_ERROR);
+                    sendPendingReply(MSG_ERROR, fetchId, null);
                 }else{
                     if("MS000A000".equals(response.returnCode)){
                         String decode = DTTBase64.decode(response.returnData);
                         LogUtils.d("hr首页待办真实数据："+decode);
                         Gson gson = new Gson();
-                        mPendingModel = gson.fromJson(decode, ExaminationAndApprovalModel.class);
-                        mHandler.sendEmptyMessage(msg);
+                        ExaminationAndApprovalModel pendingModel = gson.fromJson(decode, ExaminationAndApprovalModel.class);
+                        sendPendingReply(MSG_GET_PENDING, fetchId, pendingModel);
                     }else if("ME0001M29".equals(response.returnCode)){
-                        Message message = Message.obtain();
-                        message.what = MSG_NO_DATA;
-                        message.obj = response.returnDesc;
-                        mHandler.sendMessage(message);
+                        sendPendingReply(MSG_NO_DATA, fetchId, response.returnDesc);
                     }else{
-                        mHandler.sendEmptyMessage(MSG_ERROR);
+                        sendPendingReply(MSG_ERROR, fetchId, null);
                     }
                 }
             }
@@ -442,7 +414,7 @@
 
             @Override
             public void onFail(String throwable) {
-                mHandler.sendEmptyMessage(MSG_ERROR);
+                sendPendingReply(MSG_ERROR, fetchId, null);
             }
 
             @Override
@@ -450,6 +422,65 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the outcome of one pending-approval request to mHandler together with its number.
+     */
+    private void sendPendingReply(int what, int fetchId, Object result) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, fetchId, 0, result));
+    }
+
+    /**
+     * False once a later request has started or the screen has been destroyed.
+     */
+    private boolean isCurrentPendingReply(Message msg) {
+        return msg.arg1 == mPendingFetchId;
+    }
+
+    /**
+     * Sorts newest first by CRC_EOAW_CREATE_DT. For o1 at 10:05 and o2 at 09:00, diff is positive,
+     * so -1 places o1 first. Testing the sign of the long difference avoids narrowing it to int.
+     */
+    private static final Comparator<ExaminationAndApprovalModel.Entity> NEWEST_FIRST = new Comparator<ExaminationAndApprovalModel.Entity>() {
+        private static final String PATTERN = "yyyy-MM-dd-HH.mm.ss.S";
+
+        @Override
+        public int compare(ExaminationAndApprovalModel.Entity o1, ExaminationAndApprovalModel.Entity o2) {
+            long diff = DateUtils.string2Date(o1.CRC_EOAW_CREATE_DT,PATTERN).getTime() - DateUtils.string2Date(o2.CRC_EOAW_CREATE_DT,PATTERN).getTime();
+            if(diff>0){
+                return -1;
+            }else if(diff<0){
+                return 1;
+            }else{
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * The one place where this screen replaces the shared cache, so the badge and the broadcast
+     * always follow. A null model, or one without a list, leaves the cache empty.
+     */
+    private void showPendingApprovals(ExaminationAndApprovalModel model) {
+        HRGlobalData.mExaminationAndApprovalListCache.clear();
+        if(model!=null&&model.CRC_MOB_WF_HIS != null){
+            HRGlobalData.mExaminationAndApprovalListCache.addAll(model.CRC_MOB_WF_HIS);
+            Collections.sort(HRGlobalData.mExaminationAndApprovalListCache, NEWEST_FIRST);
+        }
+        updatePendingBadge();
+        mContext.sendBroadcast(new Intent("pending_need_update_num_action"));
+    }
+
+    /**
+     * Sets the badge to the cache size and redraws the grid. Three or fewer tiles means the
+     * approval tile was removed, so only the redraw remains.
+     */
+    private void updatePendingBadge() {
+        if(PG_INFO_LIST.size()>3){//fs用户
+            PG_INFO_LIST.get(PG_INFO_LIST.size()-1).setNewFlag(HRGlobalData.mExaminationAndApprovalListCache.size());//待办
+        }
+        mHomeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -506,21 +537,8 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Three or fewer tiles means the approval tile was removed, so there is no badge to
-            // update.
-            if(PG_INFO_LIST.size()<=3){//非fs用户
-                return;
-            }
-            // Either branch ends with the badge equal to the cache size: for example, 4 cached
-            // approvals show 4, and an empty cache shows 0.
-            if(HRGlobalData.mExaminationAndApprovalListCache.size()!=0){
-                // The code assumes PG_INFO_LIST is not empty.
-                PG_INFO_LIST.get(PG_INFO_LIST.size()-1).setNewFlag(HRGlobalData.mExaminationAndApprovalListCache.size());
-                mHomeAdapter.notifyDataSetChanged();
-            }else{
-                PG_INFO_LIST.get(PG_INFO_LIST.size()-1).setNewFlag(0);
-                mHomeAdapter.notifyDataSetChanged();
-            }
+            // Whoever sent this, the badge is taken from the cache as it is now.
+            updatePendingBadge();
         }
     };
 
